The recommendation grid always opens with every product selected, and the host screen has no way to influence or follow the selection afterwards. It only learns what is selected when the user taps an add button. A screen therefore cannot offer a working "select all" control or show how many products are chosen. Let the host select or clear the whole grid at once, be told the selected and total counts whenever they may have changed (and on registering, if products are already shown), and choose to open with nothing selected. Existing calls must still open with everything selected.

The selection in this view lives in the isOptionSelected flag of each ShareProductData copy held by the adapter. Today two things write that flag. showRecommendations sets it to true on every copy, and ItemToggleListener flips it for the tapped position. Both then call updateButtonState, which restyles the view's own buttons. None of this reaches the host. The only callback field is onAddButtonClickListener, which receives a list of products when an add button is tapped.

That is enough for a screen whose only action is the add button. It is not enough for a screen that wants its own select-all control above the grid. Such a control needs two things: a way to change all the flags, and a way to learn that a single tap has made the "all selected" state untrue. Neither exists. The host also cannot reach the flags through the objects it passed in, because showRecommendations maps the list through ShareProductCopier.copy and works on the copies.

The host could call showRecommendations again to reset everything to selected, but that builds a new adapter and replaces the whole grid, and it can never produce the cleared state. So I want a direct operation on the items already shown. setAllSelected takes the wanted state, walks the adapter's items, and writes the flag only where it differs. Each changed position gets its own notifyItemChanged, the same call the tap path already uses.

For the outgoing direction I choose two counts, selected and total, rather than the list of selected products. The counts answer both questions a host has here: how many products are chosen, and whether that is all of them. Handing over the product objects on every tap would invite the host to hold or modify items that the adapter is still showing. The add listener remains the place where products leave the view.

The total has to be part of the report. The view keeps at most six products through take(6), so the host cannot safely use the size of the list it supplied. With eight products passed in and everything selected, a host comparing the selected count with its own list would see 6 against 8 and never consider the grid fully selected. Reporting 6 and 6 removes that trap without the host having to know the limit.

Each change to the selection should have the same consequences, so I put them in one private function, onSelectionUpdated. It calls updateButtonState and then notifies the selection listener. The tap handler, the bulk operation and showRecommendations all go through it. I prefer this to calling the listener from inside updateButtonState, because that function is about the look of the buttons and its name would then hide a callback to the host.

Take a concrete case: eight products with the default opening state. At present the view keeps six copies, all with the flag true. A tap on position 2 flips that flag to false, redraws that cell and recomputes the button look, and the host hears nothing. With the new behaviour the host receives 6 and 6 when the grid is filled, and 5 and 6 after the tap. If it then calls setAllSelected(true), only position 2 differs, so one cell is redrawn and one report of 6 and 6 follows.

The second example is three products opened unselected. Today that is impossible, since the loop writes true unconditionally and the buttons take the selected look. With preselectAll set to false the loop writes false to all three, the listener receives 0 and 3, and updateButtonState finds no selected item. I assign the parameter value in both cases instead of skipping the loop, because a copy probably carries over whatever flag its source had, and the opening state should not depend on that.

The opening choice belongs on showRecommendations rather than in a separate setter. It applies to one filling of the grid, and a setter would raise the question of whether it affects products already on screen. As a trailing parameter with the default true, it leaves a Kotlin call with two arguments meaning what it means now. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument method available to any Java caller as well as to already compiled code.

Order of setup should not matter to the host. If it registers the selection listener after filling the grid, it would otherwise have missed the first report and would have to assume a starting state. So setSelectionChangeListener reports the current counts straight away when there is an adapter. Before the first showRecommendations the adapter is null, and I report nothing, since 0 and 0 at that point would look the same as a grid that was filled with an empty list.

An empty list passed to showRecommendations is a real state, and there the listener does receive 0 and 0. That lets a host disable its select-all control. A host that tests for equality of the two counts must treat a total of 0 separately, which is natural enough. Calling setAllSelected on an empty grid, or before any adapter exists, finds no item to change, so it neither redraws nor reports.

There is one feedback risk. Suppose the host drives a checkbox from the counts and reacts to its checked-change event by calling setAllSelected. Deselecting one product of six would uncheck the box, which would then clear the other five. The view cannot distinguish that call from a deliberate one, so the comment on the listener setter says to call setAllSelected from the click on the control. Skipping the report when nothing changes at least means that repeating the same request cannot loop forever.

Several comments have to follow the behaviour. The header says the products are all preselected, which becomes only the default. The comment on the adapter field lists what happens while it is null and should include the new operations. The remark in showRecommendations about the starting look of the buttons also assumes preselection, so it needs to describe both openings.

A test should pin down the two-argument call first: everything selected, and a report with equal counts capped at 6 for a longer list. Then it should check a single tap, a clear, and a repeated clear that produces no second report. A bulk change over several items must give exactly one report, not one per item. Opening unselected deserves a case whose source products have isOptionSelected set to true, and late registration needs one case with an adapter and one without. An add tap after a clear should be checked too, because the flags written here are probably what that path reads.

@@ -1,10 +1,13 @@
 /*
- * Shows up to six recommended products in a two-column grid, all preselected, and lets the user
- * toggle each one. The colors and icons of the add buttons c and d show whether anything is
- * selected, and only one of the two buttons is visible at a time. showRecommendations builds a
+ * Shows up to six recommended products in a two-column grid, all preselected by default, and lets
+ * the user toggle each one. The colors and icons of the add buttons c and d show whether anything
+ * is selected, and only one of the two buttons is visible at a time. showRecommendations builds a
  * fresh adapter from items made by ShareProductCopier.copy and attaches an ItemToggleListener.
  * That listener flips the tapped item's flag, redraws the cell and restyles the buttons. Tapping
  * either button passes the items that are selected at that moment to the add listener.
+ *
+ * The host can also select or clear the whole grid with setAllSelected, and follow the selected and
+ * total counts through setSelectionChangeListener, for example to drive its own select-all control.
  */
 package cn.com.torrovo.trade.view
 
@@ -36,11 +39,17 @@
 
     /**
      * Null until showRecommendations runs. Until then a button tap emits an empty list and
-     * updateButtonState treats the grid as having nothing selected.
+     * updateButtonState treats the grid as having nothing selected. setAllSelected has no effect
+     * and no counts are reported to the selection listener.
      */
     private var adapter: WatchlistRecommendAdapter? = null
 
     private var onAddButtonClickListener: ((ArrayList<ShareProductData>) -> Unit)? = null
+
+    /**
+     * Receives the number of selected items and the number of items in the grid, in that order.
+     */
+    private var onSelectionChangeListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     init {
         setupRecyclerView()
@@ -57,10 +66,10 @@
     ) : WatchlistRecommendAdapter.OnItemClickListener {
         override fun onItemClick(i: Int) {
             list[i].isOptionSelected = !list[i].isOptionSelected
-            // Only the tapped cell is redrawn; after that the button look is recomputed from all
-            // items.
+            // Only the tapped cell is redrawn; after that the button look and the reported counts
+            // are recomputed from all items.
             view.adapter?.notifyItemChanged(i)
-            view.updateButtonState()
+            view.onSelectionUpdated()
         }
     }
 
@@ -87,6 +96,21 @@
                 DensityUtil.dp2px(12).toInt()
             )
         )
+    }
+
+    /**
+     * Common follow-up of everything that sets the selection: a tap on a cell, setAllSelected and
+     * showRecommendations. The buttons are restyled before the host is told.
+     */
+    private fun onSelectionUpdated() {
+        updateButtonState()
+        notifySelectionListener()
+    }
+
+    private fun notifySelectionListener() {
+        // Without an adapter nothing has been shown yet, which is not the same as an empty grid.
+        val items = adapter?.items ?: return
+        onSelectionChangeListener?.invoke(items.count { it.isOptionSelected }, items.size)
     }
 
     private fun updateButtonState() {
@@ -128,8 +152,49 @@
         onAddButtonClickListener = addButtonClickListener
     }
 
-    fun showRecommendations(list: ArrayList<ShareProductData>, isShowBlackBtn: Boolean) {
-        // Copies of at most six products, all preselected
+    /**
+     * The listener gets the selected count and the total count after each tap that toggles an item,
+     * after setAllSelected has changed something and after each showRecommendations call. If
+     * products are already shown, it is also called right away with the current counts.
+     *
+     * A host that updates a checkbox from here should call setAllSelected from the click on that
+     * checkbox, not from its checked-change event. Otherwise deselecting one item clears them all.
+     */
+    fun setSelectionChangeListener(
+        selectionChangeListener: (selectedCount: Int, totalCount: Int) -> Unit
+    ) {
+        onSelectionChangeListener = selectionChangeListener
+        notifySelectionListener()
+    }
+
+    /**
+     * Selects or clears every item in the grid. Only cells whose state changes are redrawn, and the
+     * selection listener is called once for the whole change, or not at all if nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        adapter?.items?.forEachIndexed { index, item ->
+            if (item.isOptionSelected != selected) {
+                item.isOptionSelected = selected
+                adapter?.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionUpdated()
+        }
+    }
+
+    /**
+     * Fills the grid. With preselectAll every product starts selected, otherwise none does.
+     */
+    @JvmOverloads
+    fun showRecommendations(
+        list: ArrayList<ShareProductData>,
+        isShowBlackBtn: Boolean,
+        preselectAll: Boolean = true
+    ) {
+        // Copies of at most six products; their selection is set below
         val newList = ArrayList(
             list.map { data -> ShareProductCopier.copy(data) }.take(6)
         )
@@ -142,10 +207,11 @@
             binding.d.visibility = View.VISIBLE
         }
 
-        // Preselecting everything means a non-empty list starts with the selected button look, and
-        // an empty list starts with the none-selected look.
+        // The flag is written in both cases, so the opening state never depends on the source
+        // items. A preselected non-empty list starts with the selected button look; an empty list
+        // or one that is not preselected starts with the none-selected look.
         newList.forEach {
-            it.isOptionSelected = true
+            it.isOptionSelected = preselectAll
         }
 
         // Each call replaces the previous adapter and its toggle listener, so earlier selections
@@ -154,6 +220,6 @@
         binding.b.adapter = adapter
 
         adapter?.setOnItemClickListener(ItemToggleListener(newList, this))
-        updateButtonState()
+        onSelectionUpdated()
     }
 }
